When BoP details stored on an instruction are fetched for a credit row, the caller can say whether they are to be editable, but that choice is ignored and the form always opens read-only. Honour it: asking for editable details should give a form that can be filled in, also for a row with nothing stored yet. Callers that ask for viewing must keep getting exactly what they get today.

The `prepareBopData` variant that takes an `InstructionDetailsTO` has a last parameter `editable`, and its body never looks at it. Both of its exits go through `readOnly`, which fills in a missing `CustomDataTO` and `BOPTransactionTO` and then calls `setReadOnly(true)` unconditionally. The signature therefore promises a choice the method doesn't offer. The two callers I know of, `ManageOwnTransferView` and `TransactionListSearch`, both pass `false`, so nothing is wrong on screen today, but anyone passing `true` would get a locked form without any hint why.

Take an instruction with two credit transactions where the second has BoP details. With `rowIndex` 1 and `editable` false the result is a mapped copy whose custom data is read-only, and that stays so. With `rowIndex` 1 and `editable` true the present code returns the same read-only copy; with the change the copy comes back with the read-only mark set to false. With `rowIndex` 2 the bounds check fails, so the present code returns empty details marked read-only whatever the flag says; with `editable` true they become empty details that can be filled in.

I keep `readOnly` with its signature and its result, because `CVAITTAssembleSynsthesisBopDetails` extends this class and calls it. The filling-in of missing parts moves to a shared `forForm` that takes the read-only mark as an argument, and `readOnly` delegates to it with `true`. The obvious shortcut, skipping `readOnly` when `editable` is set, would be wrong: the custom data and transaction could then be null. It would also leave an old mark standing if the stored details were themselves saved as read-only, so I set the value explicitly in both directions. Dropping the unused parameter instead would break the callers that pass it.

The empty case needs a little more when it is editable. Details that are being captured probably need a map for the IVS success cache, so I give blank editable details an empty one. Blank details for viewing don't get it, which leaves their content as it is now. For stored details I leave whatever the mapper brings over. This method receives no request, so it can't know the ordering account's currency, and a caller that opens blank details for editing probably has to supply that itself; that still has to be checked when such a caller is written. The stored details are still mapped to a fresh object, so changing the editable result shouldn't touch the instruction, as far as the mapper copies nested parts too.

A test should pin down four combinations: stored and missing details, each with `editable` true and false. It should check the read-only mark, that custom data and transaction are never null, and that the cache map is set only on blank editable details. One more case worth having is stored custom data already marked read-only, which must come back unlocked when `editable` is true. A null instruction and a negative `rowIndex` should behave like the missing case.

@@ -76,7 +76,10 @@
 		response.setShowBopColumn(any);
 	}
 
-	/** The BoP details stored on the instruction's credit transaction of the row (to view them). */
+	/**
+	 * The BoP details stored on the instruction's credit transaction of the row, or blank ones if it
+	 * has none. The form opens them for editing when editable is set, else read-only.
+	 */
 	public BOPSynthesisDetailsTO prepareBopData(Data row, InstructionDetailsTO instruction, int rowIndex, Object unused,
 			String productType, Object unusedToo, boolean editable)
 	{
@@ -84,10 +87,16 @@
 				|| rowIndex >= instruction.getCreditTransactions().size()
 				|| instruction.getCreditTransactions().get(rowIndex).getBopSynthesisDetailsTO() == null)
 		{
-			return readOnly(new BOPSynthesisDetailsTO());
+			BOPSynthesisDetailsTO blank = new BOPSynthesisDetailsTO();
+			if (editable)
+			{
+				blank.setIvsSuccessCacheMap(new HashMap<String, String>());
+			}
+			return forForm(blank, !editable);
 		}
-		return readOnly(DozerMapper.map(instruction.getCreditTransactions().get(rowIndex).getBopSynthesisDetailsTO(),
-				BOPSynthesisDetailsTO.class));
+		BOPSynthesisDetailsTO stored = DozerMapper.map(
+				instruction.getCreditTransactions().get(rowIndex).getBopSynthesisDetailsTO(), BOPSynthesisDetailsTO.class);
+		return forForm(stored, !editable);
 	}
 
 	/**
@@ -137,6 +146,12 @@
 	/** Stored BoP details shown to be viewed: the form opens them read-only. */
 	protected static BOPSynthesisDetailsTO readOnly(BOPSynthesisDetailsTO details)
 	{
+		return forForm(details, true);
+	}
+
+	/** Fills in the parts the form needs and marks whether it opens the details read-only. */
+	protected static BOPSynthesisDetailsTO forForm(BOPSynthesisDetailsTO details, boolean viewOnly)
+	{
 		if (details.getCustomData() == null)
 		{
 			details.setCustomData(new CustomDataTO());
@@ -145,7 +160,7 @@
 		{
 			details.setTransaction(new BOPTransactionTO());
 		}
-		details.getCustomData().setReadOnly(true);
+		details.getCustomData().setReadOnly(viewOnly);
 		return details;
 	}
 
